In the winnings detail list, tapping the grey "已过期" button on an expired entry reports to the same listener as tapping the red "领取" button. A screen that only wants to claim prizes has to inspect the entry's status itself, and one that forgets treats an expired prize as a claim. Let a screen optionally say separately what a tap on an expired entry should do, with the same entry and position passed along. Screens that do not use the option must keep getting expired taps exactly as today, and labels, colours and visibility must not change.

The button in tvGet serves two quite different situations. For status 1 it is red, reads "领取" and invites the user to claim. For status 0 it is grey, reads "已过期" and tells the user the chance is gone. The click handler makes no distinction between them: whatever the status, it calls listener.onClick(data, position). The comment above the handler already admits this, saying that the listener also receives status-0 rows and must check the status itself if that matters.

That pushes a piece of this adapter's knowledge out to every screen. The adapter is what decides that 0 means a grey expired button and 1 means a red claim button, yet a screen has to repeat the comparison with 0 to tell the taps apart. A screen that leaves it out handles an expired entry like a claim, and nothing in the listener's two arguments draws attention to it beyond the status held in the entry.

The simplest cure would be to stop attaching the handler, or to ignore taps, when the status is 0. I don't want that, because it silently takes something away. WinDetailedListFr registers a listener through setListener, and it may well rely on expired taps, perhaps to show a message. I have not checked what its callback does with them, so the safe course is to leave its behaviour alone and make the separation something a screen asks for.

So I add a second, optional listener of the same MyClickListener type, set through setExpiredListener. When it is present, taps on expired rows go there and no longer to the main one; when it is absent, they go to the main listener as now. Using the same type means that a screen writes the same kind of lambda it already writes for setListener. A boolean switch for whether expired rows respond would be smaller, but it could only silence the tap. A listener covers that case too, since an empty callback swallows it, and it also lets a screen explain why the prize can't be claimed.

Take an entry with status 0 bound at position 3. Today a tap calls listener.onClick with that entry and 3. With no expired listener the outcome is identical. With one set, expiredListener.onClick receives the entry and 3, and the main listener hears nothing. An entry with status 1 at position 4 reaches the main listener with 4 in every case, whether or not an expired listener exists.

There is a choice about which status to route by. Reading data.getStatus() at the moment of the tap could disagree with the screen if the entry has been altered since the row was bound: the button might still say "领取" while the tap went to the expired listener. I pass along type, the value that handleData read and handed to setEndBtn. The tap then always follows the label the user is looking at, and a rebind refreshes both together. The listeners themselves are fields read at tap time, so setting or clearing the expired one after rows are bound takes effect without a rebind.

The value 0 now matters in two places, the routing and the drawing of the button, and they must not drift apart. I therefore name 0 and 1 as STATUS_EXPIRED and STATUS_CLAIMABLE, and use the names in setEndBtn for the condition, the fill colour and the label. The values are the same, so "#CCCCCC" with "已过期" and "#FF4B44" with "领取" come out for the same entries as before. Status 2 stays a plain number: it is compared once, hides tvGet and has no part in taps.

I leave one existing trait alone. If no main listener has been set, a tap on a claimable row fails on the null field today and will go on doing so, as will an expired tap with neither listener set. Passing null to setExpiredListener restores the shared behaviour, which is worth stating in its comment. The comment at the top and the one at the handler both describe a single destination for clicks, so they have to be brought into line with the new routing.

A test should bind a status-0 row and tap it with only the main listener set, expecting the entry and position there. It should then set an expired listener and expect the same pair there, with no call to the main one, and finally clear it with null and see the first result return. A status-1 row should reach the main listener throughout. It is also worth changing an entry's status after binding and confirming that the tap still follows the button as drawn.

@@ -2,7 +2,8 @@
  * Binds each entry into an item_windetailed row with its name and creation time. It then lets
  * setEndBtn choose, from the entry's status, whether the action button, the end label or neither
  * is shown. Clicks on the action button go, with the entry and its position, to the listener set
- * through setListener.
+ * through setListener, except that clicks on expired entries go to the one set through
+ * setExpiredListener when there is one.
  */
 package com.ixdador.platform.activity.integral.adapter;
 
@@ -23,10 +24,24 @@
 public class WinDetailedAdapter extends MySimpleStateRvAdapter<WinDetailedEntity.ResultDTO> {
 
 
+    // Statuses that show the action button: a grey expired one and a red one to claim.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
     private MyClickListener<WinDetailedEntity.ResultDTO> listener;
+    // Optional. While it is null, clicks on expired entries go to listener.
+    private MyClickListener<WinDetailedEntity.ResultDTO> expiredListener;
 
     public void setListener(MyClickListener<WinDetailedEntity.ResultDTO> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a separate listener for clicks on expired entries, which then no longer reach the
+     * listener set through setListener. Passing null sends them there again.
+     */
+    public void setExpiredListener(MyClickListener<WinDetailedEntity.ResultDTO> expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @Override
@@ -38,10 +53,11 @@
         TextView tvEnd = (TextView) holder.getView(R.id.tv_end);
         setEndBtn(type, tvGet, tvEnd);
         // The handler is attached for every status but fires only while tvGet is visible, which is
-        // status 0 or 1. The listener therefore also receives status-0 rows and must check the
-        // status itself if that matters.
+        // status 0 or 1. The status read above goes along, so that a click follows the label the
+        // user sees. Without an expired listener the main one also receives status-0 rows and
+        // must check the status itself if that matters.
         tvGet.setOnClickListener(v -> {
-            listener.onClick(data, position);
+            dispatchClick(type, data, position);
         });
 
     }
@@ -52,19 +68,31 @@
     }
 
     /**
+     * Hands a click on tvGet to the expired listener if the row was bound as expired and such a
+     * listener is set, and to the main listener otherwise.
+     */
+    private void dispatchClick(int type, WinDetailedEntity.ResultDTO data, int position) {
+        if (type == STATUS_EXPIRED && expiredListener != null) {
+            expiredListener.onClick(data, position);
+        } else {
+            listener.onClick(data, position);
+        }
+    }
+
+    /**
      * Status 0 and 1 show tvGet with a rounded fill and a label that differ by status, status 2
      * shows only tvEnd, and any other value hides both. Both visibilities are set in every case,
      * so a recycled row never keeps its previous state.
      */
     private void setEndBtn(int type, TextView tvGet, TextView tvEnd) {
-        if (type == 0 || type == 1) {
+        if (type == STATUS_EXPIRED || type == STATUS_CLAIMABLE) {
             // A new drawable is built on each call, with the 14dp corner radius converted to
             // pixels by Util.floatDip2px.
             tvGet.setBackground(new DrawableCreator.Builder().
                     setCornersRadius(Util.floatDip2px(MyApplication.getContext(), 14)).
-                    setSolidColor(Color.parseColor(type == 0 ? "#CCCCCC" : "#FF4B44")).
+                    setSolidColor(Color.parseColor(type == STATUS_EXPIRED ? "#CCCCCC" : "#FF4B44")).
                     build());
-            tvGet.setText(type == 0 ? "已过期" : "领取");
+            tvGet.setText(type == STATUS_EXPIRED ? "已过期" : "领取");
             tvEnd.setVisibility(View.GONE);
             tvGet.setVisibility(View.VISIBLE);
         } else if (type == 2) {
